If a reply to a sent order arrives while the order screen is in the background, it is lost. The screen stops listening in onStop, so on return the loader keeps spinning, send stays disabled and the cart is not cleared, even when the order went through. A rotation during a send, or pressing back during a send, loses the reply in the same way and invites a second, duplicate order. The screen should never lose the reply to an order it has sent. A reply that comes while the screen is away should be shown when the user returns, and leaving mid-send should be refused.

Today the screen adds itself as an observer of placeOrderService in onStart and removes itself in onStop. The header comment says so directly: a reply reaches update() only while the screen is started. Tapping send shows the loader, disables the button and calls placeOrder. From then on, only update() can hide the loader, enable send again, clear the saved cart and open PleaseWaitActivity. If the reply comes while the observer is detached, none of that ever happens.

That window is easy to hit. Say the user taps send and then switches to another app, or the screen goes dark while the request is out. onStop runs and deleteObserver detaches the screen. Suppose the server answers with status "200". The service notifies its observers, but the list is empty, so the reply goes nowhere. When the user returns, onStart attaches the screen again, yet the notification is already gone. The loader still spins, send is still disabled and the cart still holds the items. Only back works. A user who backs out and comes through checkout again places the order a second time.

A configuration change is worse. onCreate builds a fresh PlaceOrderService, so a rotation during a send leaves the request with a service that no one observes again. The new screen has a hidden loader and an enabled send button, and it has no idea an order is already on its way. The back button and the header's back image button both call finish() without any check, and that too throws the reply away mid-send.

So two things have to change. The screen must keep listening even while it is stopped, and it must hold a reply it cannot act on yet. The service, and the knowledge that a send is under way, must also survive the screen being recreated. Registering in onCreate and removing in onDestroy covers the first need. update() then keeps getting callbacks while stopped. If the started flag is false it clears inFlight and marks the reply as pending. In onStart it finds that mark and shows the reply: the toast, the loader hidden, send enabled, and on success the cart cleared and the please-wait screen opened. I move the old body of update() into a private showReply() so both paths share it unchanged. The status test stays exactly as before: anything but "400", "406" or "0" counts as success.

For recreation I hold the service, an inFlight flag and a replyPending flag in a small static nested class. The screen hands that object to onRetainNonConfigurationInstance and takes it back from getLastNonConfigurationInstance in onCreate. This screen extends plain Activity, so the hook is available and can be overridden. The flags live on the retained object, not on the screen. So a reply that lands after onRetainNonConfigurationInstance, but before the old instance's onDestroy detaches it, still writes into the object the next instance reads. The code touches views from update(), so callbacks probably arrive on the main thread. Between the old onDestroy and the new onCreate during a configuration change, no callback can then slip through.

The code itself suggests another route: save a sending flag in onSaveInstanceState and restore it. That does not help, because the restored screen would still build a new service and could never hear the old one. It would just spin forever. Checking placeOrderService.getResponse() on recreation to guess whether a reply already came would be fragile too. I would have to assume getResponse() is null before the first reply, and that still has to be checked in the service. Retaining the object avoids guessing. Process death is not covered: the retained object is lost and the screen starts clean, much as it does today.

When a recreated screen finds a send still in flight, or a reply still pending, it shows the loader again and keeps send disabled. The layout starts with the loader hidden, and a fresh button is enabled. Without this, the user would see a screen that invites another tap while the first order is still out. I put the check after the button listeners are set up, because send has to be found by then.

Back has to be guarded as well. Otherwise the guard against losing the reply only works when the user leaves by the home button. Both back views go through onClick. I also override onBackPressed for the hardware key. While a send is in flight or a reply is pending, each of these shows a short toast saying the order is being sent and stays on the screen. I write the text inline, the way the summary line already builds " item(s), " inline, since there is no resource for it. Once the reply is shown, back works as before. After a failure the screen simply stays up with send enabled, so the user can go back or try again.

inFlight has to be set before placeOrder is called, not after. If the service ever reports a failure synchronously inside placeOrder, update() runs first and clears the flag. Setting it afterwards would leave the screen stuck refusing back. update() clears inFlight on every reply from the service, whether the screen is started or not. The send branch of onClick also returns early while a send is under way. The button is already disabled then, but a click sent to a disabled view programmatically would still reach the listener.

Take a reply with status "406" that arrives while the screen is stopped. Today nothing happens. The user comes back to a spinning loader, a disabled send button and no message, and the cart is kept. After the change, update() clears inFlight and sets replyPending. onStart then hides the loader, enables send, toasts the server's message and keeps the cart, which is what a started screen has always done with a "406". With status "200" in the same situation, today the order is placed but the cart stays full and the screen is stuck. Now onStart toasts the message, calls UtilityClass.setItems with null, opens PleaseWaitActivity and finishes.

When the screen is started at reply time, nothing a caller sees changes. update() hides the loader, re-enables send, toasts the message and acts on the status in the same order as before. PaymentMethodActivity still starts the screen with the same intent, and the payload and the placeOrder arguments stay untouched. Robolectric creates the screen in the checkout test with no retained object, so getLastNonConfigurationInstance returns null and a new state object and service are made, as today. The public update(Observable, Object) signature is kept, so the class still satisfies Observer and a test that drives it directly still works.

A test should cover four cases. First, pause the screen after a send, deliver a successful reply, then start it again, and check that PleaseWaitActivity opens and the saved cart is empty. Second, deliver a "400" the same way, and check that the loader is gone, send is enabled and the screen is still open. Third, check that back is refused between the send tap and the reply. Fourth, recreate the screen mid-send and check that the recreated screen uses the same service and keeps send disabled until the reply arrives.

The header comment no longer holds. It says the screen observes only between onStart and onStop, and that update() itself does the hiding and the navigation. I rewrite it to describe observing for the whole life of the screen, holding a reply that arrives while stopped, keeping the service across configuration changes and refusing back during a send. The comment above send.setEnabled(false) now says send stays disabled until the reply is shown, rather than until update() runs.

@@ -2,10 +2,11 @@
  * Shows a summary of the current order and sends it when the send button is tapped. On send, the
  * order's lines and their checked options are turned into two JSON arrays and passed, with the
  * totals, to PlaceOrderService. The order is read from ApplicationController twice: once to build
- * the screen and again at send time. The screen observes the service from onStart to onStop, so a
- * reply reaches update() only while the screen is started. update() hides the loader, re-enables
- * send and shows the server message; on success it also empties the saved cart and opens
- * PleaseWaitActivity.
+ * the screen and again at send time. The screen observes the service from onCreate to onDestroy and
+ * keeps the service across configuration changes, so a reply is never dropped: one that arrives
+ * while the screen is stopped is held and shown in onStart. Showing a reply hides the loader,
+ * re-enables send and shows the server message; on success it also empties the saved cart and opens
+ * PleaseWaitActivity. While a send is in flight, back is refused so the reply is not lost.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -51,6 +52,22 @@
      */
     DecimalFormat df = new DecimalFormat("00.00");
     private PlaceOrderService placeOrderService;
+    /** Send state that outlives a configuration change, together with the service it belongs to. */
+    private SendState sendState;
+    /** True between onStart and onStop; a reply that arrives outside that window is held. */
+    private boolean started;
+
+    /**
+     * Kept through onRetainNonConfigurationInstance so that a rotation during a send neither
+     * creates a second service nor forgets that an order is already on its way.
+     */
+    private static class SendState {
+        final PlaceOrderService service = new PlaceOrderService();
+        /** Set when the order is handed to the service, cleared when its reply arrives. */
+        boolean inFlight;
+        /** Set when a reply arrived while the screen was stopped and has not been shown yet. */
+        boolean replyPending;
+    }
     private ImageView loader;
     private Button send;
     private String token;
@@ -62,7 +79,14 @@
 
         // Passed on unchanged as one of the placeOrder arguments.
         token = getIntent().getStringExtra("token");
-        placeOrderService = new PlaceOrderService();
+        // A screen recreated after a configuration change picks up the service of the previous
+        // instance, so a reply to an order sent before the change still reaches this screen.
+        Object retained = getLastNonConfigurationInstance();
+        sendState = retained instanceof SendState ? (SendState) retained : new SendState();
+        placeOrderService = sendState.service;
+        // Registered for the whole life of the screen; update() holds a reply that comes while
+        // the screen is stopped instead of letting it go unseen.
+        placeOrderService.addObserver(this);
 
         loader = (ImageView) findViewById(R.id.iv_place_order_loader);
         // The animated loader is set up here but stays hidden until a send is in flight.
@@ -82,26 +106,74 @@
         send.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_place_order_back)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.ib_place_order_back)).setOnClickListener(this);
+
+        // A recreated screen whose order is still on its way shows the loader again and keeps
+        // send disabled until the reply is shown.
+        if (isSending()) {
+            loader.setVisibility(View.VISIBLE);
+            send.setEnabled(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so a stopped screen receives no callbacks.
-        placeOrderService.addObserver(this);
+        started = true;
+        // A reply that arrived while the screen was stopped is shown now that it is visible again.
+        if (sendState.replyPending) {
+            sendState.replyPending = false;
+            showReply();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained service is observed again by the next instance, if there is one.
         placeOrderService.deleteObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sendState;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSending()) {
+            showSendingNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True from the moment the order is handed to the service until its reply is shown. */
+    private boolean isSending() {
+        return sendState.inFlight || sendState.replyPending;
+    }
+
+    private void showSendingNotice() {
+        Toast.makeText(this, "Your order is being sent, please wait.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_place_order_back || v.getId() == R.id.ib_place_order_back) {
+            // Leaving mid-send would drop the reply, so back waits until it has been shown.
+            if (isSending()) {
+                showSendingNotice();
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.btn_place_order_send) {
+            if (isSending())
+                return;
             // A connectivity status of 0 stops the send with a toast, and nothing is kept to send
             // later.
             if (NetworkUtil.getConnectivityStatus(this) == 0) {
@@ -148,9 +220,11 @@
                 e.printStackTrace();
             }
             loader.setVisibility(View.VISIBLE);
-            // Send stays disabled until update() runs, so repeated taps cannot send the order
-            // again while it is in flight.
+            // Send stays disabled until the reply is shown, so repeated taps cannot send the
+            // order again while it is in flight.
             send.setEnabled(false);
+            // Marked before the call so that a reply delivered during placeOrder clears it.
+            sendState.inFlight = true;
             // The grand total and its two parts are formatted with df exactly as they are
             // displayed.
             placeOrderService.placeOrder(this, UtilityClass.getUserId(this), order.getBillingAddressId(),
@@ -163,20 +237,30 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (observable == placeOrderService) {
-            loader.setVisibility(View.GONE);
-            send.setEnabled(true);
-            // Any status other than "400", "406" or "0" counts as success; on the other statuses
-            // the cart is kept and send can be tapped again.
-            String status = placeOrderService.getResponse().getStatus();
-            Toast.makeText(this, placeOrderService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            if (!status.equals("400") && !status.equals("406") && !status.equals("0")) {
-                // The stored cart is cleared only after a successful reply.
-                UtilityClass.setItems(this, null);
-                Intent intent = new Intent(this, PleaseWaitActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        if (observable != placeOrderService)
+            return;
+        sendState.inFlight = false;
+        if (!started) {
+            // Held until onStart; the message and the next screen wait until the user is back.
+            sendState.replyPending = true;
+            return;
+        }
+        showReply();
+    }
+
+    private void showReply() {
+        loader.setVisibility(View.GONE);
+        send.setEnabled(true);
+        // Any status other than "400", "406" or "0" counts as success; on the other statuses
+        // the cart is kept and send can be tapped again.
+        String status = placeOrderService.getResponse().getStatus();
+        Toast.makeText(this, placeOrderService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+        if (!status.equals("400") && !status.equals("406") && !status.equals("0")) {
+            // The stored cart is cleared only after a successful reply.
+            UtilityClass.setItems(this, null);
+            Intent intent = new Intent(this, PleaseWaitActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 }
